When the screen holding this field is recreated, for example after a rotation, whatever the user was typing is lost: the input is told not to save its text, and nothing else saves it. A half-typed value, the cursor and the choice between chip and input should all survive. The field should come back as it was left, with the chip showing the same value, formatted for the current configuration, and with focus in the input if it was showing. Restoring should not ask for the keyboard itself. Several fields on one screen must not mix up their state, given distinct view ids. Ordinary use stays the same.

The constructor calls setSaveEnabled(false) on the input, and its comment says plainly that the input does not save or restore its own text through instance state. That is a defensible choice for the input alone, but nothing takes over the job for the frame. When the hierarchy is torn down and rebuilt, the new field starts with an empty input, and the user who was halfway through a number starts again.

Simply turning saving back on for the input is the tempting one-line answer, and I think it is wrong. Instance state is stored under a view id, and every CheckableTextField inflates the same two layouts. Two fields on one screen would therefore hold inputs with the same id, assuming the layout gives them one, and the later save would overwrite the earlier. The frame is the right owner, because whoever places it can give each instance its own id.

The same reasoning applies to the chip. ChipView is checkable and probably saves its checked flag by itself if it has an id. A ViewGroup restores itself before its children, so a chip that restored afterwards could undo what the frame had just put back, possibly with the value of a neighbouring field. So I switch saving off for the chip as well, right beside the same call for the input, and the frame saves for both.

What has to be remembered is small: whether the field is checked, the raw text in the input, the cursor, and what the chip displays. The chip's text deserves some thought. It is not always derivable from the input: setText writes the chip and then empties the input, so after setText("5") the input is blank while the chip shows the formatted "5". Clearing the input by hand is different again, because the watcher then puts the formatted "00" on the chip. An empty input therefore says nothing about which of the two is showing.

I could read the text back off the chip at save time, but that text has already gone through TextFormatter.format with the resources of the old configuration. Feeding it back in would format a formatted string, and showing it untouched could leave output from the previous language on screen. I prefer to remember the value before formatting, in chipValue, and run it through the formatter again on restore. It is copied to a String because the watcher hands over a live Editable that keeps changing.

For that to hold, each path in this class that writes the chip must record the value. Today there are three such calls: one in setText and two in the branches of afterTextChanged, each fetching the resources, formatting and setting the text. I fold them into showOnChip, which does those same steps and then records the value. The formatter receives the same arguments as now, so the chip reads the same in normal use. Code in the package that writes to the checkable field directly bypasses the record, and I say so in that field's comment.

The detach, set and reattach sequence around the watcher is needed in a second place too, so it becomes replaceInput. During a restore the detachment matters for the same reason as in setText: if the saved input is blank and the new one is not, an attached watcher would write the "00" placeholder over the chip. I also skip the replacement when the text already matches, so that other listeners on the input are not woken for nothing. When the text does differ, they do hear about it, which is probably welcome, since whoever tracks the value then learns what was typed.

Take a user who has typed "12" and moved the cursor between the digits. Under the present lines the recreated input is empty and the "12" is gone. Under the new lines the saved state holds checked true, inputText "12", cursor 1 and chipValue "12". The restore puts "12" back in the input, formats "12" onto the chip, makes the input visible with the chip gone, and sets the cursor to 1.

Now take a field that was given "5" through setText and left unchecked. The saved input text is the empty string and chipValue is "5". The new input is already blank, so it is left alone; the chip gets the formatted "5", and the input stays invisible. Had the user instead erased the input, chipValue would be "00" and the chip would come back with that placeholder, not with whatever was there before.

Calling setChecked from the restore would be the obvious reuse, but it does more than swap the views: when the field ends up checked it also moves focus and asks for the keyboard. A rebuild should not make a keyboard appear that the user had dismissed. I therefore separate the part that sets the chip's state and both visibilities into applyChecked, and setChecked calls it before continuing with its focus steps. Its callers get the same sequence as before.

The restore still requests focus when the chip reports checked, because the visible input is where typing should continue. Whether a keyboard accompanies it is left to the window. The cursor is placed after the focus request, since taking focus on a view that has not been laid out can move the cursor to the end. Only the end of a selection is kept, so a highlighted range comes back as a plain cursor, which seems adequate for such short values.

There are a few edges to guard. An input filter may trim the restored text, and getSelectionEnd can return -1, so the cursor is clamped between 0 and the current length. If nothing has been shown through setText or the watcher, chipValue is null and the chip keeps whatever it has. A state object of some other type goes straight to the superclass.

Two things depend on the surrounding program and need checking. A frame without an id saves nothing, as with any view, and since the chip no longer saves itself its checked flag would not come back either; the layouts probably do assign ids. An owner that calls setText after the restore will still clear the input, exactly as that method does now, so the typed text only survives if the owner sets its values earlier, for instance while building the screen.

A test should save a hierarchy with two fields under different ids, one checked with "12" and the cursor at 1, the other unchecked and showing "5", restore it into fresh instances, and assert each field's checked state, input text, cursor and chip text. It should pass the state through a Parcel, so that the order in writeToParcel and in the reading constructor is pinned. A further case should erase the input before saving and expect the placeholder on the chip afterwards, and another should type after a restore and see the chip follow, proving that the watcher is attached again.

@@ -3,7 +3,8 @@
  * them as the checked state changes. The constructor inflates both children and wires a watcher so
  * each edit to the input reformats the chip's text. It also keeps the input's IME hint locales in
  * step with the configuration. setChecked swaps which child is visible and moves focus into the
- * input, while setText writes the chip and clears the input with the watcher detached. Click
+ * input, while setText writes the chip and clears the input with the watcher detached. The frame
+ * also saves and restores the checked state, typed text, cursor and chip value itself. Click
  * listeners, keyed tags and the accessibility delegate go to the chip rather than to this frame.
  */
 package o;
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,9 +35,14 @@
 
 class CheckableTextField extends FrameLayout implements Checkable {
     /**
-     * Package-visible so the inner watcher and same-package code can reach the chip directly.
+     * Package-visible so same-package code can reach the chip directly. Text set on it that way is
+     * not remembered in chipValue.
      */
     final ChipView checkable;
+    /**
+     * The text last shown on the chip, before formatting; null until something is shown.
+     */
+    private String chipValue;
     private final EditText editText;
     private TextView helperText;
     final InputFieldView textContainer;
@@ -85,8 +93,10 @@
         View helperView = this.findViewById(2131362325);
         TextView helper = (TextView)helperView;
         this.helperText = helper;
-        // The input does not save or restore its own text through instance state, and long-press
-        // is turned off on it.
+        // Neither the chip nor the input saves its own instance state. The frame does it for both
+        // under its own id, because the ids inside are the same in every instance. Long-press is
+        // turned off on the input.
+        checkable.setSaveEnabled(false);
         editText.setSaveEnabled(false);
         editText.setLongClickable(false);
     }
@@ -99,7 +109,7 @@
      * Checked shows the input (VISIBLE 0) and removes the chip (GONE 8); unchecked shows the chip
      * (0) and makes the input INVISIBLE (4).
      */
-    public void setChecked(boolean checked) {
+    private void applyChecked(boolean checked) {
         this.checkable.setChecked(checked);
         EditText input = this.editText;
         short inputVisibility;
@@ -119,6 +129,14 @@
         }
 
         chip.setVisibility(chipVisibility);
+    }
+
+    /**
+     * Swaps the visible child and, when the field ends up checked, moves focus into the input and
+     * asks for the keyboard.
+     */
+    public void setChecked(boolean checked) {
+        this.applyChecked(checked);
         // Reads the state back from the chip rather than using the parameter.
         if (this.isChecked()) {
             EditText focused = this.editText;
@@ -152,15 +170,31 @@
      * cleared but the chip keeps the formatted "5".
      */
     public void setText(CharSequence text) {
-        ChipView chip = this.checkable;
+        this.showOnChip(text);
+        if (!TextUtils.isEmpty(this.editText.getText())) {
+            this.replaceInput((CharSequence)null);
+        }
+    }
+
+    /**
+     * Formats the value onto the chip and remembers it unformatted, so that a restored field can
+     * format it again for the configuration it is restored into.
+     */
+    void showOnChip(CharSequence value) {
         Resources resources = this.getResources();
-        CharSequence s = TextFormatter.format(resources, text, "");
-        chip.setText(s);
-        if (!TextUtils.isEmpty(this.editText.getText())) {
-            this.editText.removeTextChangedListener(this.textWatcher);
-            this.editText.setText((CharSequence)null);
-            this.editText.addTextChangedListener(this.textWatcher);
-        }
+        CharSequence formatted = TextFormatter.format(resources, value, "");
+        this.checkable.setText(formatted);
+        // Copied to a String because the watcher passes the input's live Editable.
+        this.chipValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the input's text without the watcher mirroring it into the chip.
+     */
+    private void replaceInput(CharSequence text) {
+        this.editText.removeTextChangedListener(this.textWatcher);
+        this.editText.setText(text);
+        this.editText.addTextChangedListener(this.textWatcher);
     }
 
     public void setOnClickListener(android.view.View.OnClickListener listener) {
@@ -196,6 +230,46 @@
 
     public void setChipDelegate(AccessibilityDelegateCompat chipDelegate) {
         ViewCompat.setAccessibilityDelegate(this.checkable, chipDelegate);
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = this.isChecked();
+        saved.inputText = this.editText.getText().toString();
+        saved.cursor = this.editText.getSelectionEnd();
+        saved.chipValue = this.chipValue;
+        return saved;
+    }
+
+    /**
+     * Brings back the typed text, chip value and visible child. Unlike setChecked it does not ask
+     * for the keyboard, which is left to the window.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!TextUtils.equals(saved.inputText, this.editText.getText())) {
+            this.replaceInput(saved.inputText);
+        }
+
+        if (saved.chipValue != null) {
+            this.showOnChip(saved.chipValue);
+        }
+
+        this.applyChecked(saved.checked);
+        if (this.isChecked()) {
+            this.editText.requestFocus();
+        }
+
+        // Placed after the focus request, which can move the cursor. Clamped because an input
+        // filter may have shortened the text and a missing cursor is saved as -1.
+        int length = this.editText.getText().length();
+        this.editText.setSelection(Math.max(0, Math.min(saved.cursor, length)));
     }
 
     /**
@@ -232,18 +306,52 @@
             // An empty input shows the formatted "00" placeholder on the chip; any other text is
             // formatted and shown as typed.
             boolean empty = TextUtils.isEmpty((CharSequence)editable);
-            CharSequence formatted;
             if (empty) {
-                ChipView chip = this.outer.checkable;
-                Resources resources = this.outer.getResources();
-                formatted = TextFormatter.format(resources, "00", "");
-                chip.setText(formatted);
+                this.outer.showOnChip("00");
             } else {
-                ChipView chip = this.outer.checkable;
-                Resources resources = this.outer.getResources();
-                formatted = TextFormatter.format(resources, editable, "");
-                chip.setText(formatted);
+                this.outer.showOnChip(editable);
             }
         }
     }
+
+    /**
+     * What the frame needs to show the same chip or input again after being recreated.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+        String inputText;
+        int cursor;
+        String chipValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+            this.inputText = source.readString();
+            this.cursor = source.readInt();
+            this.chipValue = source.readString();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeString(this.inputText);
+            out.writeInt(this.cursor);
+            out.writeString(this.chipValue);
+        }
+    }
 }
